Images with a gainmap always come out as BT.2020 on Android 14 and later, unless the device is on the HDR deny list. A caller that needs SDR output, such as an export to an SDR-only target, cannot opt out. Callers should be able to ask for SDR output while keeping today's behaviour as the default.

Right now getOutputColorSpace checks the gainmap before anything else. If the SDK is UPSIDE_DOWN_CAKE or newer, the bitmap has a gainmap and isHDRBlackList() is false, it returns IMAGE_BT2020 straight away. Only the native deny list can stop that, and it is a property of the device, not of the job. A caller that knows its output pipeline cannot carry HDR has no way to make a gainmap image fall through to the normal Display P3 or sRGB choice.

I'll add a four-argument public overload that takes an allowHdr boolean. The existing three-argument method becomes a thin delegate that passes true. The ImageDecoder call site keeps compiling and keeps getting exactly what it gets today. I considered a static setter toggling HDR globally, but the class holds no state. A global switch would also leak between unrelated decode jobs, so a per-call argument fits the class's pure-function shape better. I put allowHdr first in the condition, so when HDR is refused the native nativeIsHDRBlackList call is skipped entirely.

When allowHdr is false, a gainmap image is treated exactly like a non-gainmap image. If its source is Display P3, it is not P3-deny-listed and isSupportP3Display says yes, it gets IMAGE_DISPLAYP3. Otherwise it gets IMAGE_SRGB. It never gets BT.2020 from this path. Take a gainmap bitmap on Android 14 that is not HDR-deny-listed, with a P3 source on a P3-capable screen. The old lines and the default overload give IMAGE_BT2020, while allowHdr=false gives IMAGE_DISPLAYP3. The same image on an sRGB-only screen gives IMAGE_SRGB with allowHdr=false. Below Android 14, both forms behave the same because the gainmap branch never fires there.

The file header says gainmap images get BT.2020 unless the HDR list rules it out, and that is no longer the whole story, so I update it. The inline comment at the gainmap check also needs the caller opt-out. A test should check that the three-argument form equals the four-argument form with true, and that allowHdr=false never yields IMAGE_BT2020 for a gainmap bitmap.

@@ -2,7 +2,8 @@
  * Picks the color space an image should be output in, from the bitmap's gainmap, its source color
  * space, two native deny lists and whether the screen handles wide color. getOutputColorSpace is
  * the entry point: gainmap images on Android 14 and later get BT.2020 unless the HDR list rules it
- * out, and Display P3 is kept only for P3 sources on P3-capable screens. Every other case falls
+ * out or the caller asks for SDR output, and Display P3 is kept only for P3 sources on P3-capable
+ * screens. Every other case falls
  * back to sRGB. Vendor detection reads system properties through reflection, and the screen check
  * differs per vendor.
  */
@@ -124,9 +125,17 @@
     private static native boolean nativeIsP3BlackList();
 
     public static ColorSpaces.ColorSpace2 getOutputColorSpace(Bitmap bitmap, ColorSpaces.ColorSpace2 srcColorSpace, Context context) {
+        return getOutputColorSpace(bitmap, srcColorSpace, context, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowHdr is false a gainmap image is never given
+     * BT.2020 and goes through the Display P3 / sRGB choice like any other image.
+     */
+    public static ColorSpaces.ColorSpace2 getOutputColorSpace(Bitmap bitmap, ColorSpaces.ColorSpace2 srcColorSpace, Context context, boolean allowHdr) {
         // The gainmap check comes first, so an HDR image returns BT.2020 whatever its source color
-        // space is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && bitmap.hasGainmap() && !isHDRBlackList()) {
+        // space is, unless the caller has asked for SDR output.
+        if (allowHdr && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && bitmap.hasGainmap() && !isHDRBlackList()) {
             return ColorSpaces.ColorSpace2.IMAGE_BT2020;
         }
         ColorSpaces.ColorSpace2 srgb = ColorSpaces.ColorSpace2.IMAGE_SRGB;
